The comments list fragment spells out its paging rules several times over. The page size is a literal in the request and again in the end-of-list check, while the `pageSize` field is ignored by both. The first-page test and the choice of failure screen are also repeated, so one copy can easily drift from another.

Please simplify this so each rule is stated once and `pageSize` is the value that really counts. Requests, screens, toast and list contents must stay as they are with the default size. The only permitted difference is that changing `pageSize` now takes effect.

The paging in this fragment rests on three small rules: how many items a page holds, when the current load counts as the first page, and what the user sees when a load fails. Each of them is written out more than once today. None of the copies is wrong at the moment, so this is about making the code hard to break, and the results have to stay put.

The page size is the clearest case. `loadComments` puts the string "10" into `page_max`, and `showComments` compares `comments.size()` with the number 10 to decide whether load-more stays on. Between them sits a public field, `pageSize`, which is initialised to 10 and consulted by neither. Someone who sets that field to 20 would reasonably expect larger pages and would get no change at all.

The two literals also depend on each other. If only the request grew to 20, a page of 15 items would be the last one, yet the check against 10 would keep load-more on and cost a pointless request. If only the check grew to 20, every full page of 10 would look short and paging would stop after the first one. So the request and the check should read the same value, and `pageSize` is the obvious home for it.

The comparison `page == 0` appears in the offline branch of `loadComments`, in the null branch of `showComments`, in the empty check and again before the list is cleared. It always means the same thing, that this load fills the list from the start. I give it a name, `isFirstPage()`, so the conditions read as intent and the offset convention is written down once.

The failure screens overlap as well. Offline, `loadComments` shows `TimeoutCallback` when the offset is 0. On a null list, `showComments` does the same if the network is gone and shows `ErrorCallback` otherwise. Both follow one rule: a failed first page replaces the content with a status screen, a failed later page leaves the loaded list alone. That belongs in one method, `showFirstPageFailure`.

I pass the network state into that method as a boolean and do not let it query `BmNetWorkUtils` itself. The offline branch has already established that there is no connection, and it currently shows the timeout screen without asking again. With a second query inside the helper, a connection that returns between the two checks would give the error screen together with a toast about the network. Passing `false` from the offline branch keeps that path exact.

A side effect is that a null list on a later page now triggers a network query whose answer is not used, because the argument is evaluated before the method returns early. Today that query only happens for the first page. It should be a cheap state check, and it changes nothing on screen, so I accept it in exchange for the simpler call.

I could also fold the whole offline ending, spinners included, into a method shared with `showComments`. I decide against it. The offline branch calls `finishRefresh(false)` to report an unsuccessful refresh and also raises a toast, and neither belongs to a result that came back through the presenter. Merging them would need extra flags and would blur a distinction that is deliberate. Turning the offline case into an early return is enough to flatten `loadComments`.

In `showComments` the nested conditions and early returns become one three-way choice: failure, empty first page, or a page to display. The displaying moves to `showPage`, which keeps the present sequence: clear the list on a first page, set load-more, call `showSuccess()`, add the items, notify the adapter. The five-line branch around `setEnableLoadMore` becomes `comments.size() >= pageSize`, the exact opposite of the present `comments.size() < 10` while the field holds 10.

Take a refresh that returns 7 comments. The offset is 0, so at present the list is cleared, 7 is below 10, load-more goes off, and the 7 items are added. With the new lines `isFirstPage()` is true, the list is cleared, `7 >= 10` is false, so load-more goes off and the same 7 items are added. With exactly 10 comments, both forms leave load-more on, so the boundary does not move.

Now take an empty page at offset 20. At present the empty check fails because `page` is not 0, the list is not cleared, 0 is below 10, and load-more goes off with nothing added. In the new form the second branch fails for the same reason, `showPage` runs and `0 >= 10` gives false. A null list at offset 20 reaches `showFirstPageFailure`, which returns at once, so the 20 loaded comments remain and no status screen covers them.

`onLoadMore` and `onRefresh` both set `page` and then call `loadComments()`. I express that pair as `loadFrom(offset)`, given `commentList.size()` in one case and 0 in the other. The offset is assigned before the request is built, as now, so `page_start` carries the new value. The retry and the initial load should not go through it, since they are meant to use whatever offset is current; `loadComments()` therefore keeps its empty parameter list.

For the rest of the program little changes. `MyPlayActivity`, `MyPlayActivityForum` and `PlayerHomeActivity` each create the fragment with its no-argument constructor, and that still works. `page` and `pageSize` keep their names, types, visibility and starting values. The one observable difference is that code assigning `pageSize` would now alter both the request and the end-of-list check. I know of no such assignment, but a quick search for one is worthwhile, because it has had no effect until now.

A test should pin the boundaries before anything else: with the default size, `page_max` is "10", 9 items turn load-more off, and 10 keep it on. Next come the screens at offset 0, namely timeout when offline, error for a null list with a connection, and empty for an empty list, followed by the same inputs at a later offset, where no status screen appears and the list keeps its items. A last case sets `pageSize` to 20 and checks that the request asks for "20" and that 15 items end the paging.

@@ -55,6 +55,7 @@
     public CommentListContract.CommentListPresenter presenter;
     public List<GVCommentBean> commentList;
     public int page = 0;
+    // Number of items asked for per request; a page with fewer items is the last one.
     public int pageSize = 10;
     public SmartRefreshLayout refreshLayout;
     public GVCommentBean selectedBean;
@@ -62,26 +63,56 @@
     public String userId;
 
     /**
-     * Builds the request from the host activity's auth parameters plus the current offset and a
-     * fixed page size of 10; user_id is sent only when an id was passed in.
+     * Builds the request from the host activity's auth parameters plus the current offset and
+     * pageSize; user_id is sent only when an id was passed in. Offline, no request is made and
+     * the load ends here as failed.
      */
     private void loadComments() {
         Map<String, String> params = RequestParams.authParams(getHostActivity());
         params.put("page_start", String.valueOf(page));
-        params.put("page_max", "10");
+        params.put("page_max", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(userId)) {
             params.put("user_id", userId);
         }
 
-        if (BmNetWorkUtils.isNetworkAvailable()) {
-            presenter.requestComments(params);
-        } else {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore();
-            if (page == 0) {
-                loadService.showCallback(TimeoutCallback.class);
-            }
+            showFirstPageFailure(false);
             ToastUtils.show(getHostActivity(), "请检查网络");
+            return;
+        }
+        presenter.requestComments(params);
+    }
+
+    /**
+     * Makes the given offset the current one and loads the page that starts there.
+     */
+    private void loadFrom(int offset) {
+        page = offset;
+        loadComments();
+    }
+
+    /**
+     * True while the current offset is the start of the list, so that the load replaces the
+     * content instead of extending it.
+     */
+    private boolean isFirstPage() {
+        return page == 0;
+    }
+
+    /**
+     * Covers the content with the error screen, or the timeout screen when offline, if the first
+     * page failed. A failed later page leaves the loaded list on screen.
+     */
+    private void showFirstPageFailure(boolean online) {
+        if (!isFirstPage()) {
+            return;
+        }
+        if (online) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            loadService.showCallback(TimeoutCallback.class);
         }
     }
 
@@ -157,33 +188,27 @@
         // A null list is treated as a failed request. On later pages it is ignored apart from
         // stopping the spinners, so the loaded list is kept.
         if (comments == null) {
-            if (page == 0) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            }
-            return;
-        }
-
-        // An empty first page shows the empty screen. An empty later page falls through and just
-        // turns load-more off.
-        if (comments.size() == 0 && page == 0) {
+            showFirstPageFailure(BmNetWorkUtils.isNetworkAvailable());
+        } else if (comments.isEmpty() && isFirstPage()) {
             loadService.showCallback(EmptyCallback.class);
-            return;
-        }
-
-        if (page == 0) {
+        } else {
+            // An empty later page comes here too and just turns load-more off.
+            showPage(comments);
+        }
+    }
+
+    /**
+     * Puts a returned page on screen, replacing the list for the first page and extending it for
+     * later ones.
+     */
+    private void showPage(List<GVCommentBean> comments) {
+        if (isFirstPage()) {
             commentList.clear();
         }
-        // A short page means the end has been reached. For example, 7 items returned turns
-        // load-more off, while exactly 10 keeps it on, which may cost one more empty request.
-        if (comments.size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // A short page means the end has been reached. With a pageSize of 10, 7 items returned
+        // turns load-more off, while exactly 10 keeps it on, which may cost one more empty
+        // request.
+        refreshLayout.setEnableLoadMore(comments.size() >= pageSize);
         loadService.showSuccess();
         commentList.addAll(comments);
         adapter.notifyDataSetChanged();
@@ -192,16 +217,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page_start is the offset of already loaded items
-        page = commentList.size();
-        loadComments();
+        loadFrom(commentList.size());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 0 makes showComments clear the list before adding, so a refresh replaces
         // rather than appends.
-        page = 0;
-        loadComments();
+        loadFrom(0);
     }
 
     @Override
